The dialog's GUI setup repeats itself. The two search buttons are built by two nearly identical blocks that differ only in text, icon, command and x position. Every icon spells out the full classpath folder of the images. The Tahoma 12 font and the count-row labels are assembled by hand each time. Dimension, Color and Font are written fully qualified even though they are imported, and the search field gets a size that its own comment says never lasts. I want the setup shorter and uniform so that adding a button or label later is a one-line job. What the user sees must not change.

The construction code in initGUI reads like builder output that has been touched by hand since. Most of its length is one pattern written out again and again. The clearest case is the two buttons in pnlButtons. Each gets its own block that creates a PzButton, adds it to pnlButtons, sets the text, loads an icon through getClass().getClassLoader().getResource with the full "rs/evvinor/nabavka/resource/img/" prefix, sets the action command, places it with setBounds at y 8 and 113 by 29, and registers the dialog as listener. The blocks differ only in "Traži"/"find.png"/"trazi"/115 versus "Odustani"/"forbidden.png"/"odustani"/322. Anyone adding a third button would copy a seven-line block and edit four values in it, and could easily miss one.

The icon path problem also appears outside the buttons. The toolbar icon loads "row_edit.png" with the same long getResource chain. All three icons share one folder, but that folder is spelled out three times. Moving the images would mean three separate string changes.

Fonts follow the same pattern. The "Dokument:" label, the caption "Ukupno dokumenata :" and the count label br each build new java.awt.Font("Tahoma", style, 12). Only the style differs: BOLD, BOLD and PLAIN. The two labels in pnlBilans repeat more than the font. Both are created, added with a GridBagConstraints that differs only in column and anchor (gridy -1, fill NONE, insets 0, 0, 0, 5), then given text and font.

There are also smaller inconsistencies. The file imports Dimension, Color and Font, yet the code writes java.awt.Dimension, java.awt.Color and java.awt.Font in full. jPanel2 gets a BorderLayout through a local variable that is never used again. The dokument field calls setSize(80, 23) right before setPreferredSize(120, 23), and the comment next to it already says GridBagLayout with fill NONE lays the field out at its preferred size, so the 80 px width never lasts. That call is dead and the comment exists only to excuse it.

I don't want to split initGUI into one method per panel. That would move almost the whole method somewhere else, and the nested block style the file uses would disappear without removing any of the repetition. The repetition is in the small units: an icon, a font, a button, a count label. So I add one small private helper for each and leave the surrounding block structure and the order of construction as they are. That also keeps the order in which components go into each container. This matters for pnlBilans, where both labels use a relative gridy, so br must still be added before jLabelNaziv.

The first helper loads an icon by file name. A private static constant holds the folder "rs/evvinor/nabavka/resource/img/", and the helper calls new ImageIcon(getClass().getClassLoader().getResource(IMG_PATH + name)). For "find.png" the string passed to getResource is "rs/evvinor/nabavka/resource/img/find.png" before and after, so the resolved URL is the same. If a resource were missing, getResource would return null as before, ImageIcon would fail the same way, and the existing catch in initGUI would still print the stack trace. The exception passes through one more frame, but nothing catches it earlier.

The second helper returns new Font("Tahoma", style, 12). It is static because it uses no instance state. Calling it with Font.BOLD gives exactly what new java.awt.Font("Tahoma", Font.BOLD, 12) gave.

The third helper builds a search button. It takes the text, icon name, action command and x coordinate, and repeats the original steps in their original order: add to pnlButtons, setText, setIcon, setActionCommand, setBounds(x, 8, 113, 29), addActionListener(this). It returns the button, so btnTrazi and btnOdustani are still assigned. Both are fields, and actionPerformed casts the event source to PzButton and reads its action command, so the commands must stay "trazi" and "odustani" exactly. They do. As an example, createButton("Traži", "find.png", "trazi", 115) gives a button at bounds (115, 8, 113, 29) with command "trazi", which is what the old block produced. pnlButtons must already exist and carry its null layout when the helper runs. In the new code both calls come right after pnlButtons.setLayout(null), inside the same block. I reword the comment above them to say the bounds now come from createButton's setBounds call.

The fourth helper creates a label in the count row. It takes text, column, anchor and font style, adds the label to pnlBilans with new GridBagConstraints(column, -1, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0), then sets text and font. createCountLabel("br", 1, GridBagConstraints.WEST, Font.PLAIN) gives the same constraints and the same "br" text in plain Tahoma 12 as before. With the caption text, column 0, EAST and BOLD it rebuilds jLabelNaziv. br keeps the "br" placeholder until trazi sets it to the size of the result list, for example "0" when nothing matches. The comment explaining the gridy of -1 stays, now just above the two calls.

The rest is tidying. I use the short Dimension and Color names where the long ones appear near the places I touch. I pass new BorderLayout() straight to jPanel2.setLayout. I drop dokument.setSize(80, 23) and shorten its comment to say only that the field is laid out at its preferred 120 by 23. That comment was correct only because the call was useless. Once the call is gone, the remark about the 80 px size not lasting has nothing to refer to.

Some things stay exactly as they are on purpose. I don't simplify actionPerformed, even though its selectedData and extraData locals look like an easy target. Replacing them with table and a literal null would change the static argument types passed to showDialog. If the superclass has more than one showDialog overload, that could pick a different one or fail to compile, and I have no need to risk that. The GridBagLayout weight and width arrays, the titled border, the hidden starting state of pnlPretraga and the toolbar's FlowLayout settings are all untouched. The Boolean constructor that the GUI builder uses never calls initGUI, so it never reaches the helpers.

I need to check for anything outside that depends on the field names. The test that lists this class next to PzDialogNaknadnaFakturaIzArhive only refers to the class literal. The public constructors, main and getGUIBuilderInstance keep their signatures, and every field keeps its name and type. All new members are private. Nothing in other files should be able to tell the difference.

A test should build the dialog with a JFrame owner, headless where the environment allows it, and read the built components. btnTrazi and btnOdustani should have bounds (115, 8, 113, 29) and (322, 8, 113, 29), commands "trazi" and "odustani", non-null icons, and the dialog among their listeners. br should read "br" in plain Tahoma 12 and sit in column 1 anchored WEST, and jLabelNaziv should be bold in column 0 anchored EAST. dokument's preferred size should be 120 by 23. Comparing these values against the current version before the restructuring, then running the test again afterwards, would show the dialog looks and behaves the same.

@@ -45,6 +45,10 @@
 public class PzDialogStornoZapisnikaIzArhive extends PzDialog {
 
 	private static final long serialVersionUID = -7745443644331406254L;
+	/**
+	 * Classpath folder holding every icon the dialog loads.
+	 */
+	private static final String IMG_PATH = "rs/evvinor/nabavka/resource/img/";
 	private PzButton btnOdustani;
 	private PzButton btnTrazi;
 	private JPanel pnlButtons;
@@ -105,15 +109,14 @@
 			setTitle("Izbor storniranih naknadnih faktura iz arhive");
 			{
 				jPanel2 = new JPanel();
-				BorderLayout jPanel2Layout = new BorderLayout();
-				jPanel2.setLayout(jPanel2Layout);
+				jPanel2.setLayout(new BorderLayout());
 				getContentPane().add(jPanel2, BorderLayout.CENTER);
-				jPanel2.setPreferredSize(new java.awt.Dimension(725, 305));
+				jPanel2.setPreferredSize(new Dimension(725, 305));
 				{
 					jPanel1 = new JPanel();
 					jPanel2.add(jPanel1, BorderLayout.CENTER);
 					GridBagLayout jPanel1Layout = new GridBagLayout();
-					jPanel1.setPreferredSize(new java.awt.Dimension(900, 600));
+					jPanel1.setPreferredSize(new Dimension(900, 600));
 					// With four equal weights and the scroll pane spanning all four rows and
 					// columns with fill BOTH, the table area takes all of jPanel1 except the 10 px
 					// insets on each side.
@@ -125,7 +128,7 @@
 					{
 						scp = new JScrollPane();
 						jPanel1.add(scp, new GridBagConstraints(0, 0, 4, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-						scp.setBackground(new java.awt.Color(211,242,210));
+						scp.setBackground(new Color(211,242,210));
 						{
 							table = new PzTable();
 							scp.setViewportView(table);
@@ -143,7 +146,7 @@
 						// and the other columns keep their fixed widths.
 						panelPretragaLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
 						panelPretragaLayout.rowWeights = new double[] {0.0, 0.0};
-						pnlPretraga.setPreferredSize(new java.awt.Dimension(886, 130));
+						pnlPretraga.setPreferredSize(new Dimension(886, 130));
 						pnlPretraga.setBorder(BorderFactory.createTitledBorder(null, "Pretraga", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION));
 						pnlPretraga.setLayout(panelPretragaLayout);
 						// Hidden at start; it is shown only by the traziPoOznaci command and
@@ -153,32 +156,16 @@
 							jLabel2 = new JLabel();
 							pnlPretraga.add(jLabel2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 							jLabel2.setText("Dokument:");
-							jLabel2.setFont(new java.awt.Font("Tahoma",Font.BOLD,12));
+							jLabel2.setFont(tahoma(Font.BOLD));
 						}
 						{
 							pnlButtons = new JPanel();
 							pnlPretraga.add(pnlButtons, new GridBagConstraints(1, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-							// With a null layout the buttons are placed only by their setBounds
-							// calls: x 115 and x 322, each 113 by 29.
+							// With a null layout the buttons are placed only by the setBounds
+							// call in createButton: x 115 and x 322, each 113 by 29.
 							pnlButtons.setLayout(null);
-							{
-								btnTrazi = new PzButton();
-								pnlButtons.add(btnTrazi);
-								btnTrazi.setText("Traži");
-								btnTrazi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/find.png")));
-								btnTrazi.setActionCommand("trazi");
-								btnTrazi.setBounds(115, 8, 113, 29);
-								btnTrazi.addActionListener(this);
-							}
-							{
-								btnOdustani = new PzButton();
-								pnlButtons.add(btnOdustani);
-								btnOdustani.setText("Odustani");
-								btnOdustani.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/forbidden.png")));
-								btnOdustani.setActionCommand("odustani");
-								btnOdustani.setBounds(322, 8, 113, 29);
-								btnOdustani.addActionListener(this);
-							}
+							btnTrazi = createButton("Traži", "find.png", "trazi", 115);
+							btnOdustani = createButton("Odustani", "forbidden.png", "odustani", 322);
 						}
 						{
 							fieldGroup = new PzComponentGroup();
@@ -187,10 +174,9 @@
 							dokument = new PzNumericOnlyTextField();
 							fieldGroup.add(dokument);
 							pnlPretraga.add(dokument, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-							// GridBagLayout with fill NONE lays the field out at its preferred 120
-							// x 23, so this 80 px size does not last.
-							dokument.setSize(80, 23);
-							dokument.setPreferredSize(new java.awt.Dimension(120, 23));
+							// GridBagLayout with fill NONE lays the field out at its preferred
+							// 120 x 23.
+							dokument.setPreferredSize(new Dimension(120, 23));
 						}
 					}
 				}
@@ -207,7 +193,7 @@
 				{
 					icnNadjiDokPoOznaci = new PzToolBarIcon();
 					toolbar.add(icnNadjiDokPoOznaci);
-					icnNadjiDokPoOznaci.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/nabavka/resource/img/row_edit.png")));
+					icnNadjiDokPoOznaci.setIcon(loadIcon("row_edit.png"));
 					icnNadjiDokPoOznaci.addActionListener(this);
 					icnNadjiDokPoOznaci.setActionCommand("traziPoOznaci");
 					icnNadjiDokPoOznaci.setText("Nađi dokument| po oznaci(F8)");
@@ -218,27 +204,17 @@
 				pnlBilans = new JPanel();
 				getContentPane().add(pnlBilans, BorderLayout.SOUTH);
 				GridBagLayout pnlBilansLayout = new GridBagLayout();
-				pnlBilans.setPreferredSize(new java.awt.Dimension(882, 25));
+				pnlBilans.setPreferredSize(new Dimension(882, 25));
 				pnlBilansLayout.rowWeights = new double[] {0.0};
 				pnlBilansLayout.rowHeights = new int[] {22};
 				pnlBilansLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
 				pnlBilansLayout.columnWidths = new int[] {174, 99, 144, 20};
 				pnlBilans.setLayout(pnlBilansLayout);
 				pnlBilans.setSize(884, 250);
-				{
-					br = new JLabel();
-					// A gridy of -1 is GridBagConstraints.RELATIVE; the count sits in column 1,
-					// just right of the caption in column 0.
-					pnlBilans.add(br, new GridBagConstraints(1, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-					br.setText("br");
-					br.setFont(new java.awt.Font("Tahoma",Font.PLAIN,12));
-				}
-				{
-					jLabelNaziv = new JLabel();
-					pnlBilans.add(jLabelNaziv, new GridBagConstraints(0, -1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-					jLabelNaziv.setText("Ukupno dokumenata :");
-					jLabelNaziv.setFont(new java.awt.Font("Tahoma",Font.BOLD,12));
-				}
+				// A gridy of -1 is GridBagConstraints.RELATIVE; the count sits in column 1,
+				// just right of the caption in column 0.
+				br = createCountLabel("br", 1, GridBagConstraints.WEST, Font.PLAIN);
+				jLabelNaziv = createCountLabel("Ukupno dokumenata :", 0, GridBagConstraints.EAST, Font.BOLD);
 			}
 			// Final window size. Centring with setLocationRelativeTo(null) has to follow it,
 			// because centring uses the current size.
@@ -247,6 +223,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads an icon by file name from the dialog's image folder on the classpath.
+	 */
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(getClass().getClassLoader().getResource(IMG_PATH + name));
+	}
+
+	/**
+	 * The 12 pt Tahoma used by every label of the dialog, in the given style.
+	 */
+	private static Font tahoma(int style) {
+		return new Font("Tahoma", style, 12);
+	}
+
+	/**
+	 * Adds a 113 by 29 button to pnlButtons at the given x, with this dialog as its listener.
+	 */
+	private PzButton createButton(String text, String iconName, String actionCommand, int x) {
+		PzButton button = new PzButton();
+		pnlButtons.add(button);
+		button.setText(text);
+		button.setIcon(loadIcon(iconName));
+		button.setActionCommand(actionCommand);
+		button.setBounds(x, 8, 113, 29);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Adds a label to the count row in the given column, with a relative row and 5 px of right
+	 * inset.
+	 */
+	private JLabel createCountLabel(String text, int column, int anchor, int fontStyle) {
+		JLabel label = new JLabel();
+		pnlBilans.add(label, new GridBagConstraints(column, -1, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		label.setText(text);
+		label.setFont(tahoma(fontStyle));
+		return label;
 	}
 
 	/**
